ConcurrentStateCtrl locks every transition, but callers have no safe way to act on the current state. getCurrent() always throws and forceGetCurrent() reads without the lock. So "move to Running only if we are still Idle" needs two separate calls, and another thread can transition in between. Today the only fix is for every user to write their own synchronized subclass method. The class should offer a locked check of which state is current. It should also offer a conditional transition that checks and moves as one step, and leaves the state alone when the check fails.

The class exists to make a StateCtrl usable from several threads. It does this by making start and moveTo synchronized on the instance, sealing getCurrent() so it always throws, and leaving forceGetCurrent() as an unlocked read of cur. The comments say what a subclass should do when it needs the current state: read cur inside its own method synchronized on this. That advice is right, but it pushes the most common concurrent pattern back onto every user.

The most common pattern is check-then-act: inspect the current state, then transition based on it. With the public surface as it stands, the only way to write that outside a subclass is to test forceGetCurrent() and then call moveTo. Each call is atomic on its own, because moveTo holds the monitor. The pair is not. Say the states are Idle, Running and Stopped, and cur is an Idle instance. Two threads both run "if forceGetCurrent() is an Idle, moveTo(Running.class, null)". Both can read Idle before either takes the lock, so both perform the move, and the Running state is entered twice. The lock on moveTo does not help here, because the race is in the gap before it.

I want two things on the class itself. The first is a locked query, isCurrent(Class), that says whether cur is an instance of a given state type. The second is a conditional transition, moveToIf(expected, state, arg), that does the check and the move under one monitor. Both belong here, not in each subclass, because they only touch cur and moveTo, which this class already owns. They also need no knowledge of the concrete state set. The sealed getCurrent() stays sealed, and its exception text does not change. These methods are the supported alternative to reaching for forceGetCurrent().

For the type test I use Class.isInstance on cur rather than comparing cur.getClass() with the argument. A subclass of a state then matches its parent type, which is how the generic bounds like Class<? extends T> already read. isInstance also handles a null cur without extra code. Before start has run, cur is probably null. isCurrent then answers false, and moveToIf does nothing and returns null. That seems like the right meaning for "the current state is not the one expected".

Inside moveToIf I call this.moveTo rather than super.moveTo. moveTo is synchronized on the same object and Java monitors are reentrant, so the nested lock costs nothing. Going through the overridable method also keeps any subclass override of moveTo in the path, so a subclass that hooks transitions there still sees conditional moves. Calling super.moveTo would quietly bypass such a hook.

The result of moveToIf is null when the check fails, and whatever moveTo returns when it succeeds. I mark it @Nullable, the annotation the file already imports and uses. That is unambiguous only if moveTo itself never returns null for a successful move. moveTo returns E and probably always yields the state instance it moved to, but that still has to be checked in StateCtrl. A boolean result was the alternative. I prefer returning the new state, because callers of start and moveTo already work with the returned instance.

Going back to the Idle example, moveToIf(Idle.class, Running.class, null) has one thread enter the monitor, see Idle, move to Running and return the Running instance. The second thread then enters, sees Running, finds it is not an Idle and returns null with no transition. In the same way, isCurrent(Running.class) called while cur is a Stopped instance returns false. Because it waits for the monitor, it cannot run while a start or moveTo is partway through.

Nothing existing changes behaviour. start, moveTo, createCache, getCurrent and forceGetCurrent keep their bodies. The other edits are comments: the header comment should name the two locked operations alongside the subclassing advice, the class javadoc should point to them, and the javadoc of forceGetCurrent should steer callers that only need to test or conditionally move toward them instead. Subclasses that already synchronize on this and read cur keep working. The new methods take the same lock, so they compose with those subclass methods rather than racing them.

A test should pin down several things. isCurrent returns false before start and true for the started type and for its supertypes. moveToIf returns null and leaves cur untouched when the expected type does not match, and it returns the moved-to instance when it does. A subclass override of moveTo is invoked by moveToIf. Finally, a concurrency test should race many threads calling moveToIf(Idle.class, Running.class, null) from a single Idle start and assert that exactly one of them gets a non-null result.

@@ -3,6 +3,8 @@
  * InstanceCache constructed with true. getCurrent is sealed to always throw. forceGetCurrent reads
  * the cur field without taking the lock. A subclass that needs the current state should read cur
  * in its own methods synchronized on this, so the read shares the lock used by every transition.
+ * isCurrent and moveToIf take that same lock, so a test of the current state, and a transition
+ * that depends on it, happen as one step without subclassing.
  */
 package flow.frame.util;
 
@@ -14,7 +16,9 @@
 /**
  * Desc 并发使用情景下建议使用这个类进行状态管理;<p/>
  * <strong>当使用{@link #getCurrent()}时会抛出 {@link IllegalStateException}</strong>
- * 要想使用自己的 state, 需要自行扩展这个类,接着实现自己的接口方法; <em>{@link #forceGetCurrent()}</em>
+ * 要想使用自己的 state, 需要自行扩展这个类,接着实现自己的接口方法; <em>{@link #forceGetCurrent()}</em><p/>
+ * 只需判断当前状态或按当前状态切换时, 可直接使用加锁的 {@link #isCurrent(Class)} 与
+ * {@link #moveToIf(Class, Class, Object)};
  *
  */
 public abstract class ConcurrentStateCtrl<T extends StateCtrl.State> extends StateCtrl<T> {
@@ -58,7 +62,8 @@
 
     /**
      * 不建议使用这个方法,使用这个方法将会使你的代码变得不再同步,这将是带来潜在风险的,使用者需要扩展次类然后实现自己的接口方法,
-     * 最后,在实现体中使用此方法profile;
+     * 最后,在实现体中使用此方法profile;<br/>
+     * 若只是判断状态或按状态切换, 使用 {@link #isCurrent(Class)} 或 {@link #moveToIf(Class, Class, Object)};
      *
      * @return
      */
@@ -66,6 +71,19 @@
         // No lock is taken, so the value may be stale or replaced at once by a concurrent start or
         // moveTo unless the caller already holds this object's monitor.
         return this.cur;
+    }
+
+    /**
+     * 在持有锁的情况下判断当前状态是否为指定类型(或其子类);
+     * 尚未 start 时当前状态为 null, 返回 false;
+     *
+     * @param stateCls 期望的状态类型
+     * @return 当前状态是否为 stateCls 的实例
+     */
+    public synchronized boolean isCurrent(Class<? extends T> stateCls) {
+        // Reads cur under the same lock as start and moveTo, so the answer never observes a
+        // transition that is still in progress.
+        return stateCls.isInstance(this.cur);
     }
 
     @Override
@@ -79,4 +97,25 @@
     public synchronized <E extends T> E moveTo(Class<E> state, @Nullable Object arg) {
         return super.moveTo(state, arg);
     }
+
+    /**
+     * 仅当当前状态为 expected 类型(或其子类)时才切换到 state, 检查与切换在同一把锁内完成,
+     * 不会被其他线程的 start / moveTo 插入;
+     *
+     * @param expected 切换前要求的状态类型
+     * @param state    目标状态类型
+     * @param arg      传给目标状态的参数
+     * @return 切换后的状态; 当前状态不匹配时不做任何切换, 返回 null
+     */
+    @Nullable
+    public synchronized <E extends T> E moveToIf(Class<? extends T> expected, Class<E> state, @Nullable Object arg) {
+        // Checking and moving under one monitor closes the gap a caller would otherwise leave
+        // between forceGetCurrent() and moveTo(), where another thread could transition first.
+        if (!expected.isInstance(this.cur)) {
+            return null;
+        }
+        // moveTo is synchronized on this as well; the monitor is reentrant, and calling it keeps
+        // any subclass override of moveTo in the path.
+        return moveTo(state, arg);
+    }
 }
